The retry logic and the forbidden-parking mapping in EndTripUseCase2 are harder to follow than what they do. The retry is a recursive call hidden behind a takeUnless and an elvis operator, and every caller of attemptEndTrip has to pass a starting count. The hints for vehicle type and zone type are chosen deep inside nested when expressions, with one hint repeated for two zone types. Please simplify both, so that the retry rule and each hint can be read on their own. Calls, delays, retry limits and returned results must all stay exactly as they are today.

I start with attemptEndTrip, because its control flow is the hardest part to read. It reads the retry limit, fetches the location, calls the end-trip client, and then passes the outcome through takeUnless. If the outcome is retryable and retryCount is below retryLimit, takeUnless gives null, and the elvis branch waits and calls attemptEndTrip again with retryCount + 1. The null never means that something is absent. It is only a signal to go round again, and a reader has to work that out.

The recursion also has a cost in the signature. retryCount is a parameter only because each call must hand the count to the next one, so endTrip has to pass a literal 0 that says nothing about ending a trip. The recursive call then repeats the four other arguments unchanged. No argument but the count varies between attempts, and that describes a loop with one local variable.

I therefore turn the body into a while (true) loop, with retryCount as a local Long that starts at 0. Each pass does the same work in the same order: read the limit, fetch the location, call the client. The outcome then gets a name, and one if decides whether it is final. If it is not, the function delays and increments the count. The retry rule is now stated once, next to the return that it controls.

The condition has to be negated with care. Today the code retries when isRetryable(it) && retryCount < retryLimit. The loop returns when !isRetryable(outcome) || retryCount >= retryLimit, which is the exact complement. The boundary matters here: with > in place of >=, the loop would make one call more than it does now. The comparison is still skipped when the outcome is not retryable, although that has no visible effect.

Take a limit of 2 and a client that always answers with ParkingForbidden and NoAlteLioReason. Under the present lines, calls run at retry counts 0, 1 and 2. The first two give null from takeUnless and lead to a 2000 ms wait each, and the third is returned because 2 < 2 is false. Under the loop, 0 >= 2 and 1 >= 2 are false, so there are two waits, and 2 >= 2 returns the third outcome. That makes three calls and two waits both times.

With a limit of 0, the present condition 0 < 0 is false, so the first outcome comes back without a wait. In the loop, 0 >= 0 is true and the first outcome is returned as well. If the first answer is retryable and the second is ParkingOutcomeAllowed, with a limit of 2, both forms make two calls with one wait between them and return the allowed outcome.

It is tempting to read the limit once, before the loop, but that would change behaviour. The present code calls observeRetryCount().first() on every attempt, so a limit that changes during the waits takes effect on the next one. If the limit is 3 at first and 0 on the second attempt, the present code stops there because 1 < 0 is false, and the loop stops because 1 >= 0 is true. The location must also be fetched inside the loop, since a retry is probably only useful with a fresh position.

I considered keeping the recursion and replacing only the takeUnless chain with an early return. That would make the decision readable, but the extra parameter, the literal 0 and the repeated arguments would all stay. Kotlin's repeat does not fit either, because the number of passes is not known up front when the limit can change. The loop removes all of these at once, and it also avoids one nested suspended call per retry.

isRetryable has a smaller version of the same problem. It wraps its parameter in let only to rename it from parkingOutcome to outcome. The smart cast to ParkingForbidden works directly on a function parameter, so naming the parameter outcome makes the let unnecessary. The test for NoAlteLioReason stays the same. The function is private and its one argument is passed by position, so the new parameter name affects nobody.

The other half is the choice of hints for forbidden parking. For OtherParkingReason, a when on outcome.vehicleType sits inside the when on the reason, which itself sits inside the when on the outcome. A second inner when, on outcome.parkingType, serves NoAlteLioReason and RestrictedAreaReason. Each depends on a single value, so each can be a small private function that takes just that value. The outer mapping then shows one short line per reason.

For the zone type, Restricted and Other each have their own branch and both return ParkInsideParkingSpots, with a comment to explain that they are the same. I merge them into one branch, so the code says it itself. A Restricted zone gives ParkInsideParkingSpots before and after, and so does Other, while FreeFloating still gives ParkOutsideNoParkingZones. I do not use an else branch, because then a new zone type would silently get the shared hint when it should fail to compile.

I do not merge the vehicle and zone functions, even though ParkInsideParkingSpots appears in both. The vehicle type decides the hint for one reason and the zone type decides it for two others, so a shared function would need both values and the reason, and the nesting would be back. Both functions return EndTripResult, the type that endTrip already declares. I also leave the outer when where it is, because moving it would touch many branches that are already flat.

For callers nothing changes. The signature of endTrip keeps its parameters and its return type, and EndTripViewModel still gets an EndTripResult from which it can read the tripId of HelmetNotLocked. The header comment does need new wording, because it says that attemptEndTrip calls itself and is started at retry count 0. The worked example with a limit of 2 is still correct, so it moves next to the condition that it explains.

Tests should pin down the points where a slip would be easy. With a virtual clock, a client that always returns the retryable outcome should be called once for a limit of 0 and three times for a limit of 2, with 4000 ms of waiting in the second case. Another test should change the limit between attempts and check that the new value is used, and that the location is fetched once per call. The hints need one case per vehicle type under OtherParkingReason and one per zone type under RestrictedAreaReason, which involves no retries.

@@ -1,9 +1,9 @@
 /*
  * Ends a trip by calling the end-trip client with the current location, then turns the returned
- * ParkingOutcome into an EndTripResult. The public endTrip starts attemptEndTrip at retry count 0.
- * attemptEndTrip fetches the location and the retry limit again on every try, and it calls itself
- * after a delay while isRetryable holds. Only the final outcome reaches the mapping in endTrip, so
- * a forbidden-parking outcome with NoAlteLioReason is seen there only once the limit is used up.
+ * ParkingOutcome into an EndTripResult. attemptEndTrip loops until it has a final outcome: it
+ * fetches the location and the retry limit again on every pass, and it goes round again after a
+ * delay while isRetryable holds. Only the final outcome reaches the mapping in endTrip, so a
+ * forbidden-parking outcome with NoAlteLioReason is seen there only once the limit is used up.
  */
 package endtrip
 
@@ -52,47 +52,42 @@
         tripId: TripId,
         alteLioTaken: Boolean,
         configuration: EndTripConfiguration,
-        retryCount: Long,
     ): ParkingOutcome {
-        // Read again on every attempt; first() suspends until the source emits a count and then
-        // stops collecting.
-        val retryLimit = maximumEndTripAccuracyFailureRetryCountConfig.observeRetryCount().first()
-        // May be null, and isVPSUsed is then false.
-        val location = vpsLocationRepository.fetchLocation()
+        var retryCount = 0L
 
-        // Retries after a delay while the outcome is retryable and the retry limit is not reached.
-        return endTripApiClient.endTrip(
-            outOfBoundsAcknowledged = endTripType is EndTripType.OutOfBoundsEndTripType,
-            alteLioTaken = alteLioTaken,
-            tripId = tripId,
-            location = location,
-            isVPSUsed = location?.source == Location.Source.Vps,
-            endTripConfiguration = configuration,
-        ).takeUnless { isRetryable(it) && retryCount < retryLimit }
-            ?: run {
-                // Worked example: with a limit of 2, calls run at retry counts 0, 1 and 2, and the
-                // third outcome is returned whatever it is, after two 2000 ms waits. A limit of 0
-                // means a single call.
-                delay(RETRY_DELAY)
-                attemptEndTrip(
-                    endTripType = endTripType,
-                    tripId = tripId,
-                    alteLioTaken = alteLioTaken,
-                    configuration = configuration,
-                    retryCount = retryCount + 1,
-                )
-            }
+        while (true) {
+            // Read again on every attempt; first() suspends until the source emits a count and
+            // then stops collecting.
+            val retryLimit =
+                maximumEndTripAccuracyFailureRetryCountConfig.observeRetryCount().first()
+            // May be null, and isVPSUsed is then false.
+            val location = vpsLocationRepository.fetchLocation()
+
+            val outcome = endTripApiClient.endTrip(
+                outOfBoundsAcknowledged = endTripType is EndTripType.OutOfBoundsEndTripType,
+                alteLioTaken = alteLioTaken,
+                tripId = tripId,
+                location = location,
+                isVPSUsed = location?.source == Location.Source.Vps,
+                endTripConfiguration = configuration,
+            )
+
+            // Worked example: with a limit of 2, calls run at retry counts 0, 1 and 2, and the
+            // third outcome is returned whatever it is, after two 2000 ms waits. A limit of 0
+            // means a single call.
+            if (!isRetryable(outcome) || retryCount >= retryLimit) return outcome
+
+            delay(RETRY_DELAY)
+            retryCount++
+        }
     }
 
     /**
      * Only a forbidden-parking outcome with NoAlteLioReason is retried. All other outcomes
      * return at once.
      */
-    private fun isRetryable(parkingOutcome: ParkingOutcome): Boolean =
-        parkingOutcome.let { outcome ->
-            outcome is ParkingForbidden &&
-                outcome.reason == AlteLioReason.NoAlteLioReason
-        }
+    private fun isRetryable(outcome: ParkingOutcome): Boolean =
+        outcome is ParkingForbidden && outcome.reason == AlteLioReason.NoAlteLioReason
 
     /**
      * Makes one or more end-trip calls through attemptEndTrip and picks exactly one result for the
@@ -105,7 +100,7 @@
         alteLioTaken: Boolean,
         configuration: EndTripConfiguration,
     ): EndTripResult =
-        attemptEndTrip(endTripType, tripId, alteLioTaken, configuration, 0)
+        attemptEndTrip(endTripType, tripId, alteLioTaken, configuration)
             .let { outcome ->
                 when (outcome) {
                     is ParkingOutcome.ParkingOutcomeUnknown,
@@ -145,17 +140,7 @@
                                 ParkOutsideParkingSpot
 
                             AlteLioReason.OtherParkingReason ->
-                                when (outcome.vehicleType) {
-                                    VehicleType.Bicycle,
-                                    VehicleType.ManualBicycle,
-                                    -> ParkBicycleInWrongParkingSpot
-
-                                    VehicleType.Scooter ->
-                                        ParkScooterInsideParkingSpots
-
-                                    VehicleType.Other ->
-                                        ParkInsideParkingSpots
-                                }
+                                hintForVehicleType(outcome.vehicleType)
 
                             AlteLioReason.PrivateAreaReason ->
                                 ParkOutsideNoGoZones
@@ -165,13 +150,7 @@
                             AlteLioReason.NoAlteLioReason,
                             AlteLioReason.RestrictedAreaReason,
                             ->
-                                when (outcome.parkingType) {
-                                    ParkingZoneType.FreeFloating -> ParkOutsideNoParkingZones
-                                    ParkingZoneType.Restricted -> ParkInsideParkingSpots
-                                    // Restricted and Other zones get the same hint,
-                                    // ParkInsideParkingSpots, and only FreeFloating differs.
-                                    ParkingZoneType.Other -> ParkInsideParkingSpots
-                                }
+                                hintForZoneType(outcome.parkingType)
 
                             AlteLioReason.UnknownParkingReason ->
                                 ParkInSaturatedParkingSpot
@@ -179,6 +158,32 @@
                     }
                 }
             }
+
+    /**
+     * Picks the result for forbidden parking with OtherParkingReason, which depends only on the
+     * vehicle type.
+     */
+    private fun hintForVehicleType(vehicleType: VehicleType): EndTripResult =
+        when (vehicleType) {
+            VehicleType.Bicycle,
+            VehicleType.ManualBicycle,
+            -> ParkBicycleInWrongParkingSpot
+
+            VehicleType.Scooter -> ParkScooterInsideParkingSpots
+            VehicleType.Other -> ParkInsideParkingSpots
+        }
+
+    /**
+     * Picks the result for forbidden parking with NoAlteLioReason or RestrictedAreaReason, which
+     * depends only on the zone type.
+     */
+    private fun hintForZoneType(zoneType: ParkingZoneType): EndTripResult =
+        when (zoneType) {
+            ParkingZoneType.FreeFloating -> ParkOutsideNoParkingZones
+            ParkingZoneType.Restricted,
+            ParkingZoneType.Other,
+            -> ParkInsideParkingSpots
+        }
 
     companion object {
         /**
